When screens are closed in bulk, the log does not let anyone follow what happened. Two of the three closing methods say nothing unless they fail, the third reports "开始销毁页面" without saying which screen, and a failure leaves only the exception's message, which can be null. Destruction is equally unclear: nothing says which instance went, which are still alive, or why the Bluetooth scan was kept running. Make the log show this from creation to destruction, under the class's usual tag, with full exception details. Which screens close, the broadcasts and the scan must behave as now.

The three closing methods, finishActivity, exitAllActivity and removeActivityNotContain, all walk activityList and call finish() on what they select. That call only asks for destruction; the entry leaves the list later, in onActivityDestroyed. So closing screens is a process spread over several callbacks, and the scan is stopped during it, when the last scan screen is destroyed or the list is empty. If a screen stays open or the scan keeps running, the question is always which instance is still in the list, and today the log cannot answer it.

The weakest spot is the pair exitAllActivity and removeActivityNotContain: on the successful path they log nothing at all. WatchApplication delegates to all three methods, so a report that some screens did not close gives no hint of whether a method ran, whether it found anything, or whether it reached the end of its loop. finishActivity does a bit more, but its per-activity line goes out under the tag "名字", which a filter on TAG hides, and its "开始销毁页面" line names no screen.

The failure path loses information too. All three catch blocks print only e.getMessage(). Suppose the list changes while the loop is iterating and a ConcurrentModificationException is thrown: that exception usually has no message, so the present line reads "销毁页面时出现异常:null". The type and the place are gone. I keep that prefix and the message, add how many screens had been asked to close, and pass the exception itself to Log.e so that its type and stack trace are printed as well.

A class name alone is not enough to identify a screen, because two instances of one class can be alive together. The shared description therefore uses the simple name plus the identity hash in hexadecimal, and appends "(finishing)" when isFinishing() is true. That marker does real work: in the list printed after a closing method, the screens that accepted the request carry it and the kept ones do not. In onActivityDestroyed it separates a screen that was really closed from one the system is destroying for another reason, such as a configuration change.

Take a list holding MainActivity, ScanDeviceActivity and QRCodeAddActivity, and a finishActivity call that keeps MainActivity. Under the present lines, three name lines appear under the tag "名字" and "开始销毁页面" appears twice with identical text. Under the new ones, each of those two lines names its instance, for example "开始销毁页面:ScanDeviceActivity@2b", and a closing line gives a count of 2 and the list, with MainActivity unmarked and the other two normally marked "(finishing)".

Now let ScanDeviceActivity be destroyed first. The present code removes it silently, finds QRCodeAddActivity still in the list, sets isScanOrQrCode and breaks out of the loop without a word about what it found. The new lines state that ScanDeviceActivity is gone, print the remaining two entries, and then say that QRCodeAddActivity is the reason the scan is not stopped. That is the decision one most wants explained when the radio seems to stay on too long.

List.remove already returns whether the element was present, and the present code throws that away. I keep the result so that an activity which was never tracked gets its own message. It probably happens only if an activity was created before the listener was registered, but then the list is misleading, and a reader of the log should know it. The emptiness check still follows the removal directly in effect, so the order the comment there describes stays true.

onActivityCreated needs one line as well. Without it the hash in a later destruction line has nothing to be matched against. I log right after activityList.add, so the printed list already contains the new screen, and the broadcast is still sent before that, as now.

I considered printing the list at the start of each closing method, since a before and after pair looks tidy. I decide against it: building the text reads activityList, and if that ever threw because another thread changed the list, the exception would end the method before a single finish() call. Placed after the loop, the summary cannot stop a screen from closing, and inside the try any trouble with it is still caught and logged. One list with the finishing marker carries nearly the same information anyway.

Null handling needs some care. The loops tolerate null entries and a null activityList, so the two describing helpers do too, giving "null" and "[]". removeActivityNotContain has no null check on activityClass, and with an empty list a null argument passes quietly today. Calling getName() in the summary would turn that into a logged exception, so there I concatenate the class object itself. In finishActivity the argument is already known to be non-null, so getName() is safe.

On levels, the existing lines in these methods use Log.e even for ordinary progress. I stay with that, since a reader who sees the present messages should see the new ones beside them, and mixing levels would split one sequence across filters. Merging the three loops into one shared method is also tempting, but it would touch the selection conditions, and those should be left exactly as they stand. Only the description of screens is shared.

A test should pin behaviour first: with three activities, finishActivity calls finish() on the two of other classes and never on the kept one, and exitAllActivity calls it on all that are not destroyed. Then the log: a finish() that throws on the second activity should give a failure line with a count of 1 and the exception attached, and leave the third untouched, as now. Further cases worth having are removal of an untracked activity, an empty list that prints "[]" with a count of 0, and removeActivityNotContain with a null class on an empty list, which must not log a failure.

@@ -52,6 +52,8 @@
         intent.setPackage(WatchApplication.getmContext().getPackageName());
         WatchApplication.getmContext().sendBroadcast(intent);
         activityList.add(activity);
+        // The instance id logged here is the one repeated when this screen is closed and destroyed.
+        Log.e(TAG, "页面已加入列表:" + describeActivity(activity) + ",当前页面:" + describeActivities());
     }
 
     @Override
@@ -102,7 +104,13 @@
         // Removed first so the emptiness check sees the list without this activity; when the last
         // one is destroyed the list is empty, so the scan stops, the background broadcast goes out
         // and the method returns early.
-        activityList.remove(activity);
+        boolean wasTracked = activityList.remove(activity);
+        if (wasTracked) {
+            Log.e(TAG, "页面已销毁:" + describeActivity(activity) + ",剩余页面:" + describeActivities());
+        } else {
+            // The list never held this activity, so it does not reflect all live screens.
+            Log.e(TAG, "销毁的页面不在列表中:" + describeActivity(activity) + ",剩余页面:" + describeActivities());
+        }
         if (activityList == null || activityList.isEmpty()) {
             //所有界面均销毁
             BluetoothScanUtils.getBluetoothScanInstance().stopEABleScan();
@@ -127,6 +135,8 @@
                     if (activities.getClass().getSimpleName().equalsIgnoreCase("QRCodeAddActivity") ||
                             activities.getClass().getSimpleName().equalsIgnoreCase("ScanDeviceActivity")) {
                         isScanOrQrCode = true;
+                        // Names the screen that keeps the scan alive.
+                        Log.e(TAG, "仍有扫描界面存活,不停止蓝牙扫描:" + describeActivity(activities));
                         break;
                     }
                 }
@@ -154,21 +164,26 @@
      */
     public void finishActivity(Class activityClass) {
         if (activityClass != null) {
+            int finishCount = 0;
             try {
                 if (activityList != null && !activityList.isEmpty()) {
                     for (Activity activity : activityList) {
                         if (activity == null) {
                             continue;
                         }
-                        Log.e("名字", "Activity名字:" + activity.getClass().getName() + ",类名:" + activityClass.getName());
+                        Log.e(TAG, "Activity名字:" + activity.getClass().getName() + ",类名:" + activityClass.getName());
                         if (!activity.getClass().getName().equalsIgnoreCase(activityClass.getName()) && !activity.isDestroyed()) {
-                            Log.e(TAG, "开始销毁页面");
+                            Log.e(TAG, "开始销毁页面:" + describeActivity(activity));
                             activity.finish();
+                            finishCount++;
                         }
                     }
                 }
+                // Logged after the loop so that building the text can never keep a screen open.
+                Log.e(TAG, "finishActivity保留:" + activityClass.getName() + ",已请求销毁页面数:" + finishCount
+                        + ",当前页面:" + describeActivities());
             } catch (Exception e) {
-                Log.e(TAG, "销毁页面时出现异常:" + e.getMessage());
+                Log.e(TAG, "销毁页面时出现异常:" + e.getMessage() + ",已请求销毁页面数:" + finishCount, e);
             }
         }
     }
@@ -178,16 +193,20 @@
      * eventually sees an empty list and stops the scan.
      */
     public void exitAllActivity() {
+        int finishCount = 0;
         try {
             if (activityList != null && !activityList.isEmpty()) {
                 for (Activity activity : activityList) {
                     if (activity != null && !activity.isDestroyed()) {
+                        Log.e(TAG, "开始销毁页面:" + describeActivity(activity));
                         activity.finish();
-                    }
-                }
-            }
+                        finishCount++;
+                    }
+                }
+            }
+            Log.e(TAG, "exitAllActivity已请求销毁页面数:" + finishCount + ",当前页面:" + describeActivities());
         } catch (Exception e) {
-            Log.e(TAG, "销毁页面时出现异常:" + e.getMessage());
+            Log.e(TAG, "销毁页面时出现异常:" + e.getMessage() + ",已请求销毁页面数:" + finishCount, e);
         }
     }
 
@@ -196,6 +215,7 @@
      * WatchApplication's wrapper only calls it with a non-null class.
      */
     public void removeActivityNotContain(Class activityClass) {
+        int finishCount = 0;
         try {
             if (activityList != null && !activityList.isEmpty()) {
                 for (Activity activity : activityList) {
@@ -204,13 +224,48 @@
                     }
                     if (!activity.getClass().getName().equalsIgnoreCase(activityClass.getName())) {
                         if (!activity.isDestroyed()) {
+                            Log.e(TAG, "开始销毁页面:" + describeActivity(activity));
                             activity.finish();
+                            finishCount++;
                         }
                     }
                 }
             }
+            // activityClass may be null here, so it is printed without calling getName()
+            Log.e(TAG, "removeActivityNotContain保留:" + activityClass + ",已请求销毁页面数:" + finishCount
+                    + ",当前页面:" + describeActivities());
         } catch (Exception e) {
-            Log.e(TAG, "销毁页面时出现异常:" + e.getMessage());
-        }
+            Log.e(TAG, "销毁页面时出现异常:" + e.getMessage() + ",已请求销毁页面数:" + finishCount, e);
+        }
+    }
+
+    /**
+     * Log text for one activity: simple class name and identity hash, so two instances of the same
+     * class can be told apart, with "(finishing)" appended once its closing has been requested.
+     */
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? name + "(finishing)" : name;
+    }
+
+    /**
+     * Log text for all of activityList in creation order, "[]" when there is none.
+     */
+    private String describeActivities() {
+        if (activityList == null || activityList.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activityList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeActivity(activityList.get(i)));
+        }
+        return builder.append("]").toString();
     }
 }
